The cache keys for device and health data are only separate string constants. Nothing tells calling code which of them belong together. Code that has to reset one kind of data, such as every package id, every uploaded flag or everything about the bound pedometer, must name each key by hand. It is easy to miss one, because the key values follow no common spelling. Please let callers get each group of related keys, and the step-rule prefixes, as a whole. The groups must be safe to share, and existing keys and values must stay unchanged.

The interface holds keys as individual String constants. Each is fine for reading or writing one value, but some work concerns a whole kind of data: forgetting the package ids when another device takes over, dropping what is known about the connected device, or marking every measurement as not uploaded. For that work the constants offer no help. The relationship between CACHE_HEART_PACKAGE_ID and CACHE_LAST_HEART_PACKAGE_ID exists only in a comment, and a comment cannot be iterated.

The obvious shortcut for a caller is to match on the text of the key, and the values defeat it. The comment above DEVICE_BIND_BLE_FLAG says outright that this key is camelCase while the other pedometer binding keys start with bind_ble_pedometer. Its neighbour DEVICE_BIND_SYNC_STEP has the value device_sync_device_step, which starts with neither form. So the only reliable way to treat these keys as one group is to write down which ones they are, and the best place to do that once is beside the keys.

Take a store that holds bind_ble_pedometer_serial, device_sync_device_step and the camelCase flag. Today a caller that removes everything starting with bind_ble_pedometer clears the serial and leaves the other two, so the binding is half forgotten. With DEVICE_BIND_KEYS, the caller walks five keys and all three stored entries are among them. Nothing has to be inferred from spelling.

I want the groups to be lists of the existing constants. A bare String array would be shorter, but an interface field is only final as a reference: any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because no one outside holds the backing array. An attempt to add or set then fails with UnsupportedOperationException, which is the right answer for a shared constant.

I also consider an enum with one entry per measurement and accessors for its keys. It looks tidy but fits badly, because the measurements do not all have the same set of keys. Accessors would have to return null or throw for the gaps, and every caller would have to deal with that. Plain lists simply leave out what does not exist. Static methods on the interface are another possibility, but they depend on the language level of the build, which I would have to check, whereas list fields work at any level that has generics.

The placement of each list matters. A field initializer in an interface may not use, by simple name, a field declared further down; the compiler rejects it as an illegal forward reference. So each list has to come after the last key it names. For package ids, the connected device and the pedometer binding, that is directly under the group. The cached device keys and the upload keys are more spread out, so their lists go after CACHE_SLEEP_DATA_HAS_UPLOAD, where all of them are already declared.

Uploaded flags and cached upload data become two lists, not one. A flag can be reset at little cost, since the worst outcome is probably a repeated upload. The cached upload data may be the only copy of a measurement that has not reached the server yet, so a caller should have to choose deliberately to drop it. One combined list would make the harmful choice the easy one.

Two keys near these groups need a decision. HEALTH_PAGE_IS_UPLOADING_DATA sounds like a flag, but its comment says that it tells whether health data is being uploaded at the moment, which is a different question from whether a measurement has been uploaded. I leave it out. CACHE_LAST_UPLOAD_TIME is by its name a time, neither a flag nor measurement data, so it stays out of both upload lists, and the comment on the flags says so to keep the omission from looking like an oversight.

The step rules are different because the constants are prefixes, not complete keys. The useful operation is to test a stored key against each prefix. For a stored key zmRuleDateNew_7, a check against STEP_ZM_RULE_NEW alone, whose value is zmRuleNew_, returns false, and the entry survives a cleanup that looks right. Going through STEP_RULE_KEY_PREFIXES, the third entry matches. The name has to say prefixes, and the comment has to warn that removing the entries literally would clear nothing useful.

For the package ids, I keep each current id next to its last id in the list. PACKAGE_ID_KEYS then yields cache_heart_package_id at index 6 and cache_last_heart_package_id at index 7. Callers should not depend on the positions, but this order makes a missing half of a pair easy to spot in review. Both halves belong in the group, since a last id left over from one device could probably be compared with a current id from another.

Compatibility is straightforward. No existing constant changes its name, type or value, so anything already stored under these keys is still found, and the strings remain compile-time constants usable in switch labels. The one thing to check is whether a class that implements this interface also inherits a field with one of the new names from elsewhere, since a simple-name use would then be ambiguous. The names are specific enough that this is unlikely.

The lists do not touch storage. They do not know how the values are kept or of what type they are: a device type is probably a number, a flag probably a boolean, a serial a string. Removing an entry by key works for all of them, while writing one default to a whole list would only be right for the uploaded flags. I prefer to leave that to callers and not bring a storage dependency into a file of constants.

The remaining weakness is maintenance: a key added later can be left out of its list. The header comment should state that duty, and a test can enforce much of it. By reflection, it can collect every String field whose name ends in _PACKAGE_ID and require the same set in PACKAGE_ID_KEYS, then do likewise for names ending in _DATA_HAS_UPLOAD and UPLOAD_FLAG_KEYS, and for names starting with CONNECTED_DEVICE_ and CONNECTED_DEVICE_KEYS.

Beyond that, a test should pin that no list contains a duplicate, that the flag list and the data list share no key, and that modifying a list throws. One more case should check that zmRuleDateNew_7 starts with exactly one of the listed prefixes. These are cheap, need no device, and cover the mistakes that are actually likely here.

@@ -5,8 +5,16 @@
  * snake_case and camelCase, and string equality is case-sensitive, so each key must be used
  * exactly as written. The message type tags are declared public static final explicitly, which in
  * an interface matches the implicit modifiers of the other fields.
+ *
+ * Keys that belong together are also gathered into unmodifiable lists, each declared after the last
+ * key it names, so that code which resets one kind of data can walk a list instead of naming every
+ * key. A key added to one of these groups must be added to its list as well.
  */
 package com.lorrero.dascom.lib_base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AllConstant {
     /**
@@ -88,6 +96,25 @@
      * key.
      */
     String CACHE_LAST_HEART_PACKAGE_ID = "cache_last_heart_package_id";
+
+    /**
+     * Every package id key, for code that has to forget all package ids at once, for example when
+     * another device takes over.
+     * <p>
+     * Each current id is followed by its last id. Both are listed because a last id left behind
+     * would be compared with current ids it has nothing to do with.
+     */
+    List<String> PACKAGE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_DAY_PACKAGE_ID,
+            CACHE_LAST_DAY_PACKAGE_ID,
+            CACHE_HOUR_PACKAGE_ID,
+            CACHE_LAST_HOUR_PACKAGE_ID,
+            CACHE_SPORT_PACKAGE_ID,
+            CACHE_LAST_SPORT_PACKAGE_ID,
+            CACHE_HEART_PACKAGE_ID,
+            CACHE_LAST_HEART_PACKAGE_ID
+    ));
+
     /**
      * 设备状态 是否连接 数据是否上传的标志
      */
@@ -110,6 +137,17 @@
     String CONNECTED_DEVICE_SERIAL = "connected_device_serial";
     String CONNECTED_DEVICE_TYPE = "connected_device_type"; // 设备形态（手环=1：手表=2）
 
+    /**
+     * Every key that identifies the connected device. They describe one device together, so they
+     * should be cleared together. The stored values need not share one type, so remove the entries
+     * rather than write a common default to them.
+     */
+    List<String> CONNECTED_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTED_DEVICE_MODEL,
+            CONNECTED_DEVICE_SERIAL,
+            CONNECTED_DEVICE_TYPE
+    ));
+
     String CACHE_GLUCOSE_UPLOAD_DATA = "cacheGlucoseUploadData";
     String CACHE_GLUCOSE_DEVICE_MODEL = "cacheGlucoseDeviceModel";
     String CACHE_LAST_UPLOAD_TIME = "cache_last_upload_time";
@@ -128,6 +166,50 @@
     String CACHE_SLEEP_UPLOAD_DATA = "cacheSleepUploadData";
     String CACHE_SLEEP_DATA_HAS_UPLOAD = "cacheSleepDataHasUpload";
 
+    /**
+     * Every key that caches the model, serial or info of a device, whatever it measures.
+     * <p>
+     * The values mix snake_case and camelCase, so this group cannot be found by a common prefix.
+     * The connected device is kept apart, in CONNECTED_DEVICE_KEYS.
+     */
+    List<String> CACHED_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_WEIGHT_DEVICE_SERIAL,
+            CACHE_WEIGHT_DEVICE_INFO,
+            CACHE_PILLOW_DEVICE_INFO,
+            CACHE_DEVICE_MODEL,
+            CACHE_DEVICE_SERIAL,
+            CACHE_BLOOD_DEVICE_MODEL,
+            CACHE_GLUCOSE_DEVICE_MODEL
+    ));
+
+    /**
+     * Every key that records whether data has been uploaded: the general flag first, then one flag
+     * per measurement.
+     * <p>
+     * CACHE_LAST_UPLOAD_TIME is neither a flag nor measurement data, so it is not listed here or
+     * in UPLOAD_DATA_KEYS.
+     */
+    List<String> UPLOAD_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_DATA_HAS_UPLOAD,
+            CACHE_HEART_DATA_HAS_UPLOAD,
+            CACHE_GLUCOSE_DATA_HAS_UPLOAD,
+            CACHE_BLOOD_DATA_HAS_UPLOAD,
+            CACHE_WEIGHT_DATA_HAS_UPLOAD,
+            CACHE_SLEEP_DATA_HAS_UPLOAD
+    ));
+
+    /**
+     * Every key that caches measurement data for upload.
+     * <p>
+     * Kept apart from UPLOAD_FLAG_KEYS on purpose: resetting a flag is harmless, but clearing
+     * these keys can lose measurements that have not been uploaded yet.
+     */
+    List<String> UPLOAD_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_GLUCOSE_UPLOAD_DATA,
+            CACHE_WEIGHT_UPLOAD_DATA,
+            CACHE_SLEEP_UPLOAD_DATA
+    ));
+
     String DEVICE_BIND_BLE_PEDOMETER = "bind_ble_pedometer";
     String DEVICE_BIND_BLE_PEDOMETER_SERIAL = "bind_ble_pedometer_serial";
     String DEVICE_BIND_BLE_PEDOMETER_SCAN_NAME = "bind_ble_pedometer_scan_name";
@@ -137,6 +219,20 @@
      */
     String DEVICE_BIND_BLE_FLAG = "bindBlePedometerFlag";
     String DEVICE_BIND_SYNC_STEP = "device_sync_device_step"; // 绑定设备同步步数
+
+    /**
+     * Every key that belongs to the bound pedometer, for code that undoes the binding.
+     * <p>
+     * DEVICE_BIND_BLE_FLAG and DEVICE_BIND_SYNC_STEP do not start with bind_ble_pedometer, so
+     * clearing by that prefix would leave them behind.
+     */
+    List<String> DEVICE_BIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_BIND_BLE_PEDOMETER,
+            DEVICE_BIND_BLE_PEDOMETER_SERIAL,
+            DEVICE_BIND_BLE_PEDOMETER_SCAN_NAME,
+            DEVICE_BIND_BLE_FLAG,
+            DEVICE_BIND_SYNC_STEP
+    ));
 
     // 健康数据是否正在上传
     String HEALTH_PAGE_IS_UPLOADING_DATA = "health_page_is_uploading_data";
@@ -178,4 +274,17 @@
      */
     String STEP_ZM_RULE_NEW = "zmRuleNew_";
     String STEP_ZM_RULE_DATE_NEW = "zmRuleDateNew_";
+
+    /**
+     * Every step-rule prefix, for code that has to find all stored step rules.
+     * <p>
+     * These are prefixes and not complete keys: compare them with the start of a stored key.
+     * Removing the entries themselves would leave the stored rules in place. A stored key can
+     * start with at most one of them.
+     */
+    List<String> STEP_RULE_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            STEP_ZM_RULE,
+            STEP_ZM_RULE_NEW,
+            STEP_ZM_RULE_DATE_NEW
+    ));
 }
